When a request fails, the transport gives poor information. A path whose scheme is not http or https ends in a bare ClassCastException. A bad encoding or a malformed URL gives an exception that never says which request was being sent. The shared catch prints a stack trace and gives no request context in the NetClient log. A failed body write leaves the output stream open, and the connection is never released after a failure.

Failures should name the request (tag, method, URL) and clean up the connection. Exception types should stay the same, except that an unsupported scheme should become an IOException.

Right now send wraps the whole request in one try with a catch on Exception that calls printStackTrace and rethrows. Several things can go wrong before the response is converter-built. Building the query string calls URLEncoder.encode with the request's encoding. Constructing the URL from the path can throw. openConnection's result is cast straight to HttpURLConnection. The POST body is written through a DataOutputStream. None of these failures carries the request tag, and the only trace left is a stack trace on stderr, while the request itself is logged to "NetClient" only after the body is written.

The cast is the clearest problem. For a path that starts with ftp: or file:, the connection is not an HttpURLConnection. The caller gets a ClassCastException naming two JDK classes, which says nothing about the actual mistake: the request points at a scheme this transport cannot speak. I want an IOException whose message says an http or https url is needed and shows the url and tag. IOException is already in the declared throws list, so callers that handle transport failures will handle this one too. This is the one exception type that changes, and I state it in the task.

For the other failures I keep the exception types exactly as they are. The query-encoding loop gets its own catch for UnsupportedEncodingException. It rethrows a new UnsupportedEncodingException that names the tag and quotes the encoding, with the original as cause. A MalformedURLException from new URL(url) is rethrown the same way, with the tag, the full url and the original message, so "no protocol" and similar texts survive. I choose same-type rethrows over wrapping in a generic IOException because NetClient or tests may catch these specific types, and a subclass-to-superclass change would quietly break such handlers.

I considered wrapping write failures on the body with a message too. But that stream can throw SocketTimeoutException and other IOException subclasses that callers may distinguish, and the original message is already reasonable. So for the body I only fix the resource handling. write and flush go inside a try whose finally closes the DataOutputStream, so a failed write no longer leaves it open. The null-body case, where no output is enabled, is untouched.

The shared catch needs the request's identity. I move the method and url locals, plus a null-initialised HttpURLConnection, in front of the try. The catch then logs one line to "NetClient" with tag, method, the final url (including the query string for non-POST requests) and the exception. If a connection was opened, it calls disconnect, since nobody will read that connection after a failure. printStackTrace stays, and the exception is still rethrown as the same object, so precise rethrow keeps compiling against the declared list. The catch never reassigns e, so it remains effectively final. The comment there currently says "Printed, then rethrown unchanged". I rewrite it to describe the log and the rethrow.

Two examples show the difference. With encoding "UTF8x" and a GET carrying {q: "a b"}, the present code throws whatever UnsupportedEncodingException URLEncoder produces, typically just the charset name. The new code throws one whose message reads "Cannot encode query of request <tag> with encoding 'UTF8x': …", followed by the original message, and the NetClient log gets a line with the method GET and the path. With a path starting with ftp:, the present code ends in a ClassCastException from the cast. The new code throws IOException "Request <tag> needs an http or https url, got: " followed by that path, and since con is still null at that point, no disconnect is attempted.

There are a few edge cases. The disconnect in the catch also runs when HttpResponseConverter itself throws, which is correct because the caller gets no response to read from. On success nothing changes: the connection goes to the converter exactly as before. The header and timeout setup keep their order, so the settings-before-connect reasoning in the existing comments still holds. The https branch still casts to HttpsURLConnection only when the url starts with "https", and by then the connection is known to be an HttpURLConnection. Moving method and url out of the try does not change their values, because both are plain getters read once.

The inner catches introduce a variable named e inside the outer try. That does not clash with the outer catch's parameter, since the scopes do not overlap. The new imports are UnsupportedEncodingException, MalformedURLException and URLConnection, all from the standard library.

A test should pin down the behaviour callers can notice. A request whose path starts with a non-http scheme must raise IOException, not ClassCastException, and the message must contain the path. A GET with an unsupported encoding must still raise UnsupportedEncodingException, with the encoding name in the message and the original exception as cause. A malformed path must still raise MalformedURLException carrying the tag. A normal send like the one NetClientTest already makes must keep returning the converted HttpResponse unchanged.

What stays out of scope: no retries, no new exception types, no changes to headers, gzip, content-type defaults or the query format. The success-path log block that the code builds before conversion is left as it is.

@@ -15,8 +15,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -69,13 +72,15 @@
 	public final HttpResponse send(NetRequest request) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
+		// Declared outside the try so the failure report below can name the request.
+		RequestMethod method = request.getMethod();
+		String url = request.getPath();
+		HttpURLConnection con = null;
 		try
 		{
-			RequestMethod method = request.getMethod();
 			String encoding = request.getEncoding();
 			Map<String, Object> params = request.getValues();
 			Map<String, String> headers = request.getHeaders();
-			String url = request.getPath();
 			if (method != RequestMethod.POST)
 			{// get方式的数据拼接在url后面
 				// For example, with UTF-8, {q: "a b", n: 5} becomes url?q=a+b&n=5. Keys and String
@@ -85,28 +90,57 @@
 				if (params != null && !params.isEmpty())
 				{
 					builder.append("?");
-					for (Map.Entry<String, Object> param : params.entrySet())
-					{
-						builder.append(URLEncoder.encode(param.getKey(), encoding));
-						builder.append("=");
-						Object v = param.getValue();
-						if (v != null && v instanceof String)
+					try
+					{
+						for (Map.Entry<String, Object> param : params.entrySet())
 						{
-							builder.append(URLEncoder.encode((String) v, encoding));
+							builder.append(URLEncoder.encode(param.getKey(), encoding));
+							builder.append("=");
+							Object v = param.getValue();
+							if (v != null && v instanceof String)
+							{
+								builder.append(URLEncoder.encode((String) v, encoding));
+							}
+							else
+							{
+								builder.append(v);
+							}
+							builder.append("&");
 						}
-						else
-						{
-							builder.append(v);
-						}
-						builder.append("&");
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						// Same type as before, but the message names the request and its encoding.
+						UnsupportedEncodingException detailed = new UnsupportedEncodingException("Cannot encode query of request "
+								+ request.getTag() + " with encoding '" + encoding + "': " + e.getMessage());
+						detailed.initCause(e);
+						throw detailed;
 					}
 					// Removes the trailing & left by the last pair.
 					builder.deleteCharAt(builder.length() - 1);
 				}
 				url = builder.toString();
 			}
+			URL target;
+			try
+			{
+				target = new URL(url);
+			}
+			catch (MalformedURLException e)
+			{
+				MalformedURLException detailed = new MalformedURLException("Invalid url for request " + request.getTag() + ": " + url
+						+ " (" + e.getMessage() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// openConnection does not connect yet, so the settings below still apply.
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = target.openConnection();
+			if (!(connection instanceof HttpURLConnection))
+			{
+				// Any other scheme cannot carry an HTTP request; report it instead of a failed cast.
+				throw new IOException("Request " + request.getTag() + " needs an http or https url, got: " + url);
+			}
+			con = (HttpURLConnection) connection;
 			// set timeouts
 			con.setConnectTimeout(request.getConnectTimeout());
 			con.setReadTimeout(request.getReadTimeout());
@@ -130,9 +164,16 @@
 					// sends none.
 					con.setDoOutput(true);
 					DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-					dos.write(body);
-					dos.flush();
-					dos.close();
+					try
+					{
+						dos.write(body);
+						dos.flush();
+					}
+					finally
+					{
+						// Closed even when the write fails, so the stream is not left open.
+						dos.close();
+					}
 				}
 			}
 			StringBuffer startBuffer = new StringBuffer();
@@ -150,7 +191,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Printed, then rethrown unchanged; precise rethrow lets this compile against the
+			Logger.log("NetClient", "[" + request.getTag() + "] " + method + " " + url + " failed: " + e);
+			if (con != null)
+			{
+				// Nothing reads this connection after a failure, so release it here.
+				con.disconnect();
+			}
+			// Logged, then rethrown unchanged; precise rethrow lets this compile against the
 			// declared throws list.
 			throw e;
 		}
